When there is no default preferences file, the storage uses the first file in the shared_prefs directory whose name contains "shared_prefs:" and that holds registry data. The directory listing has no defined order. If two such files hold registry data, which one the SDK reads and writes from then on depends on the file system. The same install could switch between an old copy and a new copy across launches. The choice should be deterministic: prefer the file written most recently, and break ties in a stable way, so the SDK keeps using the freshest registry data.

Today `findPreferencesName` makes two passes over `directory.listFiles()`. The first pass returns the default name as soon as it sees a file named exactly `shared_prefs:io.selvedex.xml`. The second pass walks the files whose names contain `shared_prefs:`. For each one it strips `.xml` to get a preferences name, opens it through `context.getSharedPreferences`, and returns on the first one whose `DataRegistry.DATA_PREF_KEY` value is not null. If nothing matches, it falls back to the default name. The comment above the second loop already admits the weak spot: listing order is unspecified, so with several candidates holding registry data, the choice depends on the directory listing.

That is a real problem and not just a theoretical one. Once the name is picked, every later `putString2`, `getString` and `clear2` goes to that one file. If two leftover files both hold a registry value, the SDK can pick different files on different launches. It could then read stale data or write new data into a file it ignores next time. A rule that depends only on the files themselves removes that coin flip.

The most useful rule is to keep the candidate with the latest modification time. `apply()` in `putString2` and `clear2` rewrites the file on disk, so the file touched last is the one the SDK wrote to most recently, which is the freshest registry data. `File.lastModified()` is already available on the `File` objects in hand, so nothing new is needed. When two times are equal, including the case where `lastModified()` returns 0 for both because it cannot read a time, I fall back to the lexicographically smaller file name. That keeps the result stable.

I also considered sorting the listing by name and keeping the early return. That would be deterministic, but it would pick by an arbitrary naming accident rather than by which data is current. Another option is merging the candidates into the default file. That would change what is stored on disk and could upset saved data, which is more than this option should do. Comparing candidates during the existing loop keeps the scan shape the maintainer already wrote. It only changes the loop from "return on first hit" to "remember the best hit so far".

Concretely, I keep two locals before the second loop: the best `File` so far and its preferences name. Inside the loop, where the code now logs "Selected fileName" and returns, it compares the current file against the best one. It replaces the best one when there is none yet or when a small private static helper says the candidate wins. The helper compares `lastModified()` values and, on a tie, `getName()`. After the loop, if a best name was found, the existing "Selected fileName" log line runs with that name and the method returns it. Otherwise control falls through to the same `return prefName;` as today. The first loop, which gives the exact default file priority, stays as it is. So does the `replace(".xml", "")` naming and its comment.

An example shows the difference. Suppose the directory holds `shared_prefs:io.selvedex.a.xml`, last modified at 2000 and holding registry data, and `shared_prefs:io.selvedex.b.xml`, last modified at 5000 and also holding registry data. There is no exact default file. If the listing yields a before b, the present lines return `shared_prefs:io.selvedex.a`. If it yields b first, they return `shared_prefs:io.selvedex.b`. Under the new lines both orders return `shared_prefs:io.selvedex.b`, because 5000 beats 2000. If both files carried the same time, both orders would return `shared_prefs:io.selvedex.a`, since "a" sorts first.

There are edge cases. With exactly one candidate holding data, the result is the same as now, because the first hit becomes the best and nothing replaces it. Candidates without the registry key are still skipped, exactly as before. A null or empty listing still goes straight to the default name, because the whole block sits under the `list != null && list.length > 0` check. One behavioural cost is that the loop no longer stops at the first match. Every candidate file with a `shared_prefs:` name is now opened through `getSharedPreferences`, which probably keeps each loaded file cached for the process. In practice only a handful of such files exist, and this runs once in the constructor, so I accept it.

The comments have to follow the behaviour. The header comment says "the first file whose name contains shared_prefs:" is used. That becomes "the most recently modified" one, with ties broken by name. The comment above the second loop says the choice depends on the directory listing, which will no longer be true. It should instead explain that all candidates are compared so the listing order no longer matters. The Javadoc of `findPreferencesName` gains a sentence on how several candidates are resolved. The helper gets its own short Javadoc stating the ordering rule.

The constructor signature is untouched. Since `ComponentContainer` creates the storage with just the context, that call keeps compiling and behaves the same except in the multi-candidate case this task targets. No key, file name or stored format changes. The fallback name and the exact-default shortcut stay the same, so installs that have the default file see no difference at all.

A test should set up a temporary shared_prefs directory with two candidate files that both hold `DataRegistry.DATA_PREF_KEY`, give them different modification times, and check that the newer name is chosen. Where the test setup allows, it should check this for both listing orders. A second case should give the files equal times and pin the name-order tie-break. A third should confirm that an exact `shared_prefs:io.selvedex.xml` still wins over a newer non-default candidate, and that a newer candidate without the registry key is ignored in favour of an older one that has it.

@@ -1,8 +1,8 @@
 /*
  * PrefStore backed by one SharedPreferences file, chosen once in the constructor by scanning the
- * app's shared_prefs directory. An exact default file wins. Otherwise the first file whose name
- * contains shared_prefs: and that already holds the DataRegistry key is used; failing both, the
- * default name is returned.
+ * app's shared_prefs directory. An exact default file wins. Otherwise, among the files whose names
+ * contain shared_prefs: and that already hold the DataRegistry key, the most recently modified one
+ * is used, with ties broken by file name; failing both, the default name is returned.
  */
 package io.selvedex.sdk.registry.storage;
 
@@ -28,6 +28,8 @@
 
     /**
      * Picks the preferences file that holds the registry data, falling back to the default name.
+     * When several files hold registry data, the most recently modified one is chosen so that the
+     * result does not depend on the order of the directory listing.
      *
      * @return preferences name
      */
@@ -54,8 +56,11 @@
                 }
             }
 
-            // File order from listFiles is unspecified, so with several candidates holding
-            // registry data, the choice depends on the directory listing.
+            // File order from listFiles is unspecified, so every candidate holding registry data
+            // is compared and the newest one kept, which makes the choice independent of the
+            // directory listing.
+            File selectedFile = null;
+            String selectedName = null;
             for (File file : list) {
                 if (file.getName().contains("shared_prefs:")) {
                     AbxLog.d("FileName: " + file.getName(), true);
@@ -66,15 +71,40 @@
                     if (sharedPreferences != null) {
                         String dataRegistryStr = sharedPreferences.getString(DataRegistry.DATA_PREF_KEY, null);
                         if (dataRegistryStr != null) {
-                            AbxLog.d("Selected fileName: " + name, true);
-                            return name;
+                            if (selectedFile == null || isPreferred(file, selectedFile)) {
+                                selectedFile = file;
+                                selectedName = name;
+                            }
                         }
                     }
                 }
             }
+
+            if (selectedName != null) {
+                AbxLog.d("Selected fileName: " + selectedName, true);
+                return selectedName;
+            }
         }
 
         return prefName;
+    }
+
+    /**
+     * Tells whether a candidate file should replace the one selected so far: a later modification
+     * time wins, and equal times fall back to the lexicographically smaller file name so that the
+     * choice stays stable.
+     *
+     * @param candidate file being considered
+     * @param current file selected so far
+     * @return true if candidate should be selected instead of current
+     */
+    private static boolean isPreferred(File candidate, File current) {
+        long candidateModified = candidate.lastModified();
+        long currentModified = current.lastModified();
+        if (candidateModified != currentModified) {
+            return candidateModified > currentModified;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     @Override
